The app bar can only show a single line of title text. A screen that wants to add a short detail, such as an item count or the parent folder, has to squeeze it into `title`, where it competes for the same line and is the first thing lost to the ellipsis. Let callers pass an optional `subtitle` that appears as a smaller second line under the title. The title may use its smaller size when a subtitle is present. Bars without a subtitle must look as they do now, and a subtitle passed without a title is ignored.

`CyreZaAppBar` takes one `title` string and renders it as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is right for a name, but it leaves no place for secondary information. A caller who wants "Photos" and "12 items" must join them into one string, and on a narrow screen the end of that string, which is the detail, is what the ellipsis cuts. The `content` slot is no substitute, because it is placed after the weighted title and so lands at the end of the row.

I want a `subtitle: String = ""` parameter, which follows the convention that `title` already sets, where the empty string means "not given". It goes at the end of the parameter list, after `color`. Putting it next to `title` would read better, but `content` is the third parameter today, and a caller that passes arguments by position would then break. At the end, every existing call keeps its meaning.

For layout, the weight and the 16dp start padding move from the title `Text` to a `Column` that holds both lines. The weight has to stay on the direct child of the row, because it is what pushes `content` to the end. Inside the column the title gets `fillMaxWidth()`. The weighted `Text` fills its share of the row today, so this keeps its width the same and avoids any shift if the `appBarTitle` style sets a text alignment. An alternative is a single `Text` with a line break and two spans, but then one `maxLines` and one ellipsis would govern both parts, and a long title could wrap and push the subtitle out.

Size is the main constraint, since the row is 56dp high. The title is already 20sp when `showBackButton` is set and 25sp otherwise, so I reuse the 20sp size whenever a subtitle is present instead of introducing a third size. The subtitle is 13sp with an explicit 16sp line height. I set the line height because the subtitle copies `appBarTitle`, and that style may carry a line height meant for the larger title text. The subtitle color is `onPrimary` at 0.8 alpha, so it reads as secondary and still follows the theme.

Take `title = "Photos"` with no back button. Today it renders as one 25sp line. Without a subtitle the new lines give the same 25sp text, in a column with one child. With `subtitle = "12 items"` the title becomes 20sp and "12 items" sits below it at 13sp. With `showBackButton = true` the title is 20sp in both cases, so adding a subtitle there does not change the title size.

The empty-title branch needs a decision. It draws `AppBarDefaultTitle` followed by a weighted spacer, and I leave it alone. A call with `title = ""` and `subtitle = "12 items"` therefore shows only the default title. A detail line belongs to a screen's own title, and I would rather not guess how the default title composable behaves when stacked above other text. Because a caller could be surprised by this, the KDoc states it.

Two comments need to follow the change. The one above the branch says that the title itself takes the weight and shrinks only next to the back button, and both statements stop being true. The header comment lists what the row contains, so it should mention the subtitle.

A Compose UI test should pin down that a subtitle node exists when both strings are given, that none exists when `subtitle` is omitted or `title` is empty, and that a long title does not hide the subtitle. It is also worth checking a large system font scale by eye. Both lines are sized in sp while the row is fixed at 56dp, so at some scale they will probably outgrow it.

@@ -1,7 +1,7 @@
 /*
  * Draws a top app bar: a shadowed column in `color` whose top strip matches the status bar height,
  * then a 76dp band holding a tinted background pattern and a 56dp row with an optional back
- * button, a title and caller `content`. Tapping anywhere on the bar starts the refresher from
+ * button, a title and subtitle, and caller `content`. Tapping the bar starts the refresher from
  * `LocalCyreZaRefresher` in the composition's coroutine scope. A launched effect makes the system
  * status and navigation bars transparent, and `getPatternAlpha` sets the pattern's opacity in
  * light theme.
@@ -69,6 +69,9 @@
  * `showBackButton` is set, logs "go_back" through `model.analytics` before popping
  * `navController`. `color` is both the bar background and the background used for the pattern
  * contrast check.
+ *
+ * `subtitle` is a smaller second line under `title`, for example an item count. It is drawn only
+ * when both are non-empty, so the default title never has a second line.
  */
 @Composable
 fun CyreZaAppBar(
@@ -77,7 +80,8 @@
     content: @Composable () -> Unit = {},
     showBackButton: Boolean = false,
     model: CyreZaAppBarViewModel = hiltViewModel(),
-    color: Color = AppTheme.colors.primary
+    color: Color = AppTheme.colors.primary,
+    subtitle: String = ""
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -195,8 +199,9 @@
                     .width(LocalContentStartPadding.current - (if (showBackButton) 56.dp else 0.dp))
                 )
                 // With no title, a weighted spacer pushes `content` to the end. Otherwise the
-                // title itself takes that weight, stays on one line with an ellipsis, and shrinks
-                // from 25sp to 20sp next to the back button.
+                // column of title and subtitle takes that weight, and each text stays on one line
+                // with an ellipsis. The title shrinks from 25sp to 20sp next to the back button, and
+                // also above a subtitle, to leave room for both lines in the 56dp row.
                 if (title.isEmpty()) {
                     AppBarDefaultTitle(
                         Modifier.padding(start = 16.dp),
@@ -204,18 +209,32 @@
                     )
                     Spacer(Modifier.weight(1f))
                 } else {
-                    Text(
-                        title,
-                        modifier = Modifier
+                    Column(
+                        Modifier
                             .weight(1f)
-                            .padding(start = 16.dp),
-                        color = AppTheme.colors.onPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.styles.appBarTitle.copy(
-                            fontSize = if (showBackButton) 20.sp else 25.sp
+                            .padding(start = 16.dp)
+                    ) {
+                        Text(
+                            title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.onPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.styles.appBarTitle.copy(
+                                fontSize = if (showBackButton || subtitle.isNotEmpty()) 20.sp else 25.sp
+                            )
                         )
-                    )
+                        if (subtitle.isNotEmpty()) {
+                            Text(
+                                subtitle,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppTheme.colors.onPrimary.copy(alpha = 0.8f),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTypography.styles.appBarTitle.copy(fontSize = 13.sp, lineHeight = 16.sp)
+                            )
+                        }
+                    }
                 }
                 // Sits after the weighted element, so it always lands at the row's end.
                 content()
